The trade callback interface tells a subscriber about login, pushed orders, fills, positions, capital and a set of settlement and bank queries. It has no way to report several things a trading client needs. It cannot say that the connection to the trading front came up, dropped or missed heartbeats. It cannot say that a specific order insert or cancel was rejected. It cannot answer an explicit order, trade or position query tied to the caller's request tag. It cannot report a transfer that the bank started.

These notifications should be added. Existing implementations must keep compiling without writing any new methods.

`ITradeServiceSpi` is the single callback surface a subscriber hands to `ITradeService.subscribeMsg`. Everything the trading side wants to say to user code has to pass through one of its methods. The callbacks fall into three groups.

The first is pushed notifications without request correlation: `onStatusMsg`, `onMsg`, `onPosition4Vol`, `onPosition4Snap`, `onOrder`, `onCapital` and `onFill`.

The second is query responses. Each carries `accountId`, a payload, a `userDefine` tag and a `ResultStatus`, for example `onRspQrySettlementInfo` and `onRspQryMarginRate`.

The third is the bank-future transfer replies: `onRspQryBankAccountMoneyByFuture`, `onRspFromBankToFutureByFuture` and `onRspFromFutureToBankByFuture`.

Several events a trading client has to react to have no home in that list.

The most serious gap is the connection itself. `onStatusMsg` carries a login state, but nothing says the front connection was established, lost, or is going quiet. A subscriber that loses its front cannot tell. Its positions and orders simply stop updating, and the only signal it might get is a generic `onMsg(accountId, result)` with nothing to identify the cause. I want explicit notifications for a front connecting, a front disconnecting with a reason code, and a heartbeat warning carrying the elapsed time. Then user code can re-login or alert instead of guessing.

The second gap is order rejection. `onOrder` delivers a `LinkedList<OrderField>` of order updates. If an insert is refused before it ever reaches the exchange, there is no callback that hands back the offending order together with a `ResultStatus` and the request tag. Take a limit order rejected for insufficient margin. Today the subscriber at best sees `onMsg(accountId, result)` with the error text and no `OrderField`. It cannot tell which of its pending requests failed. The same holds for a cancel that is refused. After the change, the same rejection can arrive as `onRspOrderInsert(accountId, orderField, userDefine, result)`, and a refused cancel as `onRspOrderAction(...)`. The subscriber matches on `userDefine` the same way it already does for settlement and margin-rate queries.

The third gap is explicit queries for orders, trades and positions. The existing push callbacks for these carry no `userDefine` and no `ResultStatus`. A caller that issues a query and wants to know when that answer is complete, or that it failed, has nothing to wait on. I add `onRspQryOrder`, `onRspQryTrade` and `onRspQryPosition`. Each takes a `LinkedList` of the existing field type plus `userDefine` and `result`, mirroring the shape of the other query responses in this interface. Using `LinkedList` rather than a single field keeps them consistent with `onOrder`, `onFill` and `onPosition4Snap`, which already deliver these record types as lists.

The last gap is on the bank side. The interface only covers transfers the futures side initiates, which is what the `ByFuture` suffix says. A transfer started from the bank's end has no notification at all. I add `onRtnFromBankToFutureByBank` and `onRtnFromFutureToBankByBank`, each carrying the existing `TransferSerialField` and a `ResultStatus`. That field type is already imported for `onRspQryTransferSerial`, so no new import is needed anywhere.

The main design question is compatibility. `ATradeServiceSpi` is an abstract class implementing this interface. It and its concrete subclasses, plus any user class that implements the interface directly, would all stop compiling if I added abstract methods.

One alternative is a second listener interface for the new events. That would force a second subscribe method on `ITradeService` and split one logical subscriber into two objects. Another is to fold everything into `onMsg`, but that throws away the `OrderField`, the list payloads and the `userDefine` correlation, which is the whole point.

So every new method is a `default` method with an empty body. Existing implementers inherit a no-op and compile unchanged. Anyone who cares overrides only the events they need. The class-level Javadoc gains a sentence saying that callbacks with a default body are optional. That way a reader does not mistake them for required overrides, or assume the empty body is a bug.

This relies on the project building with Java 8 or later. It probably does, but it still has to be checked against the build configuration before the change goes in.

There is a smaller collision risk. If `ATradeServiceSpi` or one of its subclasses already declares a method with one of these names and the same parameter types, it becomes an override. Java then enforces the return type and `@Override` semantics against it. If the return type differs, compilation fails. I pick names that follow the `onRsp...` convention already in the file for replies and extend it with `onRtn...` for pushes and `onFront...` for the connection, so an accidental match is unlikely. A quick search of the implementers is still worthwhile.

The connection callbacks take only `accountId` plus a primitive where needed: `int reason` for a disconnect and `int timeLapse` for the heartbeat warning. That mirrors `onStatusMsg` taking `int loginState`. I deliberately do not add a structured reason type. Nothing in the existing model package is known to carry one, and inventing a field class from this file would mean defining something the rest of the program does not have. The Javadoc notes that a subscriber has to log in again after a disconnect, because that is the contract user code needs to act on.

For the order callbacks I reuse `OrderField` as the payload of both insert and cancel replies, rather than a dedicated action type. The subscriber's question in both cases is "which of my orders is this about". The order record is the object it already tracks from `onOrder`.

Placement follows the grouping already in the file. The connection callbacks sit directly after `onStatusMsg`, since they belong with login state. The position query reply follows `onPosition4Snap`. The order insert, cancel and query replies follow `onOrder`. The trade query reply follows `onFill`. The bank-initiated transfer pushes go after `onRspFromFutureToBankByFuture`, closing out the bank-future section.

An interface change alone delivers nothing at runtime. `TradeServiceSpiProxy` is where native events are turned into `m_spi.on...` calls, as it already does for `onOrder`, `onRspQryMarginRate` and the transfer replies. It has to be extended to dispatch the new events, or they will never fire. That belongs in the proxy and the native bridge, not in this file. Until it is wired, subscribers that override the new methods simply receive nothing, which is no worse than today.

Nothing existing changes. Every current method keeps its name, parameters and order, so each current call through `m_spi` and every override in `ATradeServiceSpi` compiles exactly as before.

Tests should pin down three things. First, a class implementing only the methods that existed before still compiles and can be passed to `subscribeMsg`. Second, invoking any new callback on such a class is a harmless no-op. Third, once the proxy dispatches them, an override of, say, `onRspOrderInsert` receives the same `userDefine` string that was supplied with the request, along with a non-null `OrderField` and the failing `ResultStatus`.

@@ -19,6 +19,8 @@
 
 /**
  * 交易回调接口
+ * <p>
+ * 带有默认实现（空方法）的回调为可选通知，实现类按需覆盖即可。
  */
 public interface ITradeServiceSpi {
 
@@ -32,6 +34,32 @@
     void onStatusMsg(LoginField loginfield, int loginState, ResultStatus result);
 
     /**
+     * 交易前置连接建立通知
+     *
+     * @param accountId
+     */
+    default void onFrontConnected(String accountId) {
+    }
+
+    /**
+     * 交易前置连接断开通知，断开后需要重新登录
+     *
+     * @param accountId
+     * @param reason    断开原因
+     */
+    default void onFrontDisconnected(String accountId, int reason) {
+    }
+
+    /**
+     * 心跳超时警告
+     *
+     * @param accountId
+     * @param timeLapse 距上次接收报文的时间间隔
+     */
+    default void onHeartBeatWarning(String accountId, int timeLapse) {
+    }
+
+    /**
      * 返回数据的状态信息
      *
      * @param accountId
@@ -56,6 +84,17 @@
     void onPosition4Snap(String accountId, LinkedList<PositionField> positions, PositionField long_position, PositionField short_position);
 
     /**
+     * 持仓查询回包，对应一次主动查询请求
+     *
+     * @param accountId
+     * @param positions
+     * @param userDefine
+     * @param result
+     */
+    default void onRspQryPosition(String accountId, LinkedList<PositionField> positions, String userDefine, ResultStatus result) {
+    }
+
+    /**
      * 委托回报
      *
      * @param accountId
@@ -64,6 +103,39 @@
     void onOrder(String accountId, LinkedList<OrderField> orderField);
 
     /**
+     * 报单录入回包（报单被拒绝时通知）
+     *
+     * @param accountId
+     * @param orderField
+     * @param userDefine
+     * @param result
+     */
+    default void onRspOrderInsert(String accountId, OrderField orderField, String userDefine, ResultStatus result) {
+    }
+
+    /**
+     * 撤单回包（撤单失败时通知）
+     *
+     * @param accountId
+     * @param orderField
+     * @param userDefine
+     * @param result
+     */
+    default void onRspOrderAction(String accountId, OrderField orderField, String userDefine, ResultStatus result) {
+    }
+
+    /**
+     * 委托查询回包，对应一次主动查询请求
+     *
+     * @param accountId
+     * @param orderFields
+     * @param userDefine
+     * @param result
+     */
+    default void onRspQryOrder(String accountId, LinkedList<OrderField> orderFields, String userDefine, ResultStatus result) {
+    }
+
+    /**
      * 资金回报
      *
      * @param capitalField
@@ -77,6 +149,17 @@
      * @param tradeField
      */
     void onFill(String accountId, LinkedList<TradeField> tradeField);
+
+    /**
+     * 成交查询回包，对应一次主动查询请求
+     *
+     * @param accountId
+     * @param tradeFields
+     * @param userDefine
+     * @param result
+     */
+    default void onRspQryTrade(String accountId, LinkedList<TradeField> tradeFields, String userDefine, ResultStatus result) {
+    }
 
     /**
      * 密码修改回包（用户登入后）
@@ -164,4 +247,22 @@
      * @param result
      */
     void onRspFromFutureToBankByFuture(String accountId, String userDefine, ResultStatus result);
+
+    /**
+     * 银行发起银行转期货通知（银行信号）（银期通用）
+     * @param accountId
+     * @param transferSerialField
+     * @param result
+     */
+    default void onRtnFromBankToFutureByBank(String accountId, TransferSerialField transferSerialField, ResultStatus result) {
+    }
+
+    /**
+     * 银行发起期货转银行通知（银行信号）（银期通用）
+     * @param accountId
+     * @param transferSerialField
+     * @param result
+     */
+    default void onRtnFromFutureToBankByBank(String accountId, TransferSerialField transferSerialField, ResultStatus result) {
+    }
 }
